When a deferred callable or one of the two login results handled by `d_2` succeeds, an exception thrown while that success is being reported is treated as if the work itself had failed. The same run then goes on to report an error or a cancellation for something that has already succeeded, and the receiver can get two contradictory outcomes. Each run should report success or failure for the work, never both. Failures of the work itself should be reported as they are today. An exception thrown while reporting a success should propagate out of `run`.

Codes 8, 9 and 10 share one shape: do some work, then tell somebody how it went. In all three, the call that hands over the success sits inside the same `try` as the work. The catch clauses therefore cannot tell an exception from the work apart from an exception raised while the success is being handed over. In code 8 the two steps are even in one expression, `task.c(callable.call())`. In code 9, `handler.o(request, values, null)` follows `handler.j` inside the `try`, and in code 10 `handler.p(extras, request)` does the same.

Take code 8 with a callable that returns 42, and suppose `task.c(42)` throws an `IllegalStateException`, for example because the task is already completed. Today the generic catch picks it up and calls `task.b` with that exception, although the callable never failed. If `task.b` then throws as well, the second exception is what leaves `run`, and the first is lost. A `CancellationException` from `task.c` is misread too, because it leads to `task.a()`. With the new lines, the callable's value is stored in `result`, `task.c(result)` runs after the `try`, and the `IllegalStateException` leaves `run` with neither `task.a` nor `task.b` called.

Code 9 shows the double report most plainly. Suppose `handler.j` returns normally and `handler.o(request, values, null)` throws a `FacebookException`. Today the catch calls `handler.o(request, null, ex)`, so one login request gets a call with values and then a call with an error. With the success call placed after the `try`, there is exactly one `handler.o` call in that case, and its exception propagates. If `handler.j` itself throws, the result is the same as before: one call, with null values and the exception.

The fix is to narrow each `try` to the work and return from `run` once a failure has been reported. The success call then stands on its own at the end of the branch. An early `return` is safe because the actions are branches of one `when` and a branch has nothing of its own to do after reporting. I considered a boolean that records whether the success call has started, with the catch clauses checking it. That would keep the wide `try` and would need a rethrow in every clause, whereas moving one call makes the rule visible from the structure.

Code 10 needs more care, because `handler.p` takes the same two arguments as `handler.j` and its name does not say whether it only reports. It is the last step on the success path, so it probably delivers the login result itself. It still has to be checked that it does not rely on this catch for a `FacebookException` raised before it has delivered anything. If it did, that login would now end with an exception out of `run` instead of an error passed to `handler.o`. I accept the stricter rule because the present catch cannot know whether a result has already gone out, and treating the three codes alike is easier to reason about.

The visible consequence is that an exception from a success call is no longer swallowed. What happens to it then depends on the thread or executor that runs the object. That is the right trade, since such an exception points to a defect in the receiving side and should not look like a failed login or a failed callable.

The failure paths must keep their order and arguments. The `CancellationException` catch stays ahead of the `Exception` catch, and the `FacebookServiceException` catch stays ahead of the `FacebookException` one. A `FacebookServiceException` from `handler.j` still passes the request error's fields, and any other `FacebookException` still passes only its message. The comment in code 9 says that the success call sits inside the `try`, so it has to be rewritten, and the comment at the top of the file should state the rule for all three codes.

Tests should use receivers that record their calls. For each code, one test makes the success call throw and asserts that no failure call follows and that the same exception leaves `run`. A second makes the work throw and asserts a single failure call and no success call. For code 8, a callable that throws `CancellationException` should lead to `task.a` alone, and one that returns null should still reach `task.c`, because null is a valid result and not a sign of failure.

@@ -5,6 +5,10 @@
  * forward to helpers elsewhere. Codes 14 to 16 insert forecast rows on the running thread and then
  * post a result callback to the main-thread executor. Codes 17 and above, and negative codes,
  * deliver a Retrofit response or failure to a Callback.
+ *
+ * Codes 8 to 10 report either the success or the failure of their work, never both. The success is
+ * reported outside the try that guards the work, so an exception thrown while reporting it leaves
+ * run and is not mistaken for a failure of the work.
  */
 package androidx.room
 
@@ -94,43 +98,53 @@
                 androidx.browser.browseractions.a.A(d)
                 val task = e as com.facebook.bolts.TaskCompletionSource<Any?>
                 val callable = f as Callable<*>
-                try {
-                    task.c(callable.call())
+                val result = try {
+                    callable.call()
                 } catch (ex: CancellationException) {
                     task.a()
+                    return
                 } catch (ex: Exception) {
                     task.b(ex)
-                }
+                    return
+                }
+                // Outside the try: an exception thrown by task.c did not come from the callable,
+                // so it must not reach task.a or task.b.
+                task.c(result)
             }
             9 -> {
                 val handler = d as CustomTabLoginMethodHandler
                 val request = e as LoginClient.Request
                 val values = f as Bundle
-                // The success call to handler.o sits inside the try, so a FacebookException thrown
-                // by it also leads to the error call.
+                // Only a FacebookException thrown by handler.j leads to the error call. The success
+                // call to handler.o comes after the try, so a request never gets both calls.
                 try {
                     handler.j(values, request)
-                    handler.o(request, values, null)
                 } catch (ex: FacebookException) {
                     handler.o(request, null, ex)
-                }
+                    return
+                }
+                handler.o(request, values, null)
             }
             10 -> {
                 val handler = d as NativeAppLoginMethodHandler
                 val request = e as LoginClient.Request
                 val extras = f as Bundle
-                // A FacebookServiceException passes the fields of its request error ex.d to
-                // handler.o. Any other FacebookException passes only its message, with null in the
-                // other slots.
+                // A FacebookServiceException from handler.j passes the fields of its request error
+                // ex.d to handler.o. Any other FacebookException from handler.j passes only its
+                // message, with null in the other slots.
                 try {
                     handler.j(extras, request)
-                    handler.p(extras, request)
                 } catch (ex: FacebookServiceException) {
                     val requestError = ex.d
                     handler.o(request, requestError.f, requestError.c(), requestError.d.toString())
+                    return
                 } catch (ex: FacebookException) {
                     handler.o(request, null, ex.message, null)
-                }
+                    return
+                }
+                // Outside the try: an exception thrown by handler.p leaves run and does not lead to
+                // an error call.
+                handler.p(extras, request)
             }
             11 -> {
                 val intentHandler = d as EnhancedIntentService
